The database offers callers only a raw pool of three threads for background work, so two cache writes handed over one after the other can overlap or finish in the wrong order. A refresh that deletes and then inserts can end up empty, and a wipe can be followed by a late write that brings old rows back. Callers need a way to submit background writes that run in submission order, each applied completely or not at all, with the result or failure available to them. Emptying the whole cache must respect that order too. The existing pool and direct access must keep working as they do.

What the class gives callers for background work today is executor(), which returns the static mExecutor, a fixed pool of three threads. That is fine for independent jobs. It says nothing about jobs that depend on each other, and cache writes usually do: a later write to a table is meant to win over an earlier one.

The cause is simply how a fixed pool works. Tasks leave its queue in order, but up to three of them are in flight together. Once two have started, whichever reaches SQLite first goes first, and that is up to the scheduler. Nothing in executor() warns about this, and nothing next to it offers an alternative.

Take a refresh split into two tasks, where A deletes the cached rows and B inserts five new ones. With at least two pool threads idle, submitting A and then B starts both almost at once. If B commits first, A then deletes what B wrote, and the cache holds zero rows instead of five. With the ordered path, B is not even handed to the pool until A has finished, so the cache ends with five rows.

Wiping the cache is the sharper case. Suppose three writes W1, W2 and W3 occupy all three threads and a wipe is submitted behind them through executor(). The wipe starts as soon as any one of them ends, say W1, while W2 and W3 are still running. If W3 commits after the wipe, its rows survive. Under the new lines the wipe starts only after W3 has finished, so the tables are empty when it completes.

The smallest fix would be to shrink the pool to one thread. I reject that because mExecutor is shared by every caller, and independent work, including slow reads, would then line up behind every write. A second, single-thread executor would keep order as well, but it adds another thread for work that the existing pool can carry. A small queue in front of mExecutor gives the order without changing what executor() returns.

So WriteQueue keeps a waiting list and a busy flag. add() appends a task and, if nothing is in flight, hands the first one to the pool. When a task ends, the same pool thread calls runNext(), which hands over the next task or clears the flag. At most one queued write is inside the pool at any moment, which leaves two of the three threads to everyone else even during a long series of writes.

Both add() and runNext() synchronize on the queue, and that closes the obvious race. If a task is finishing just as another is added, either the add comes first and runNext() finds the new task, or runNext() comes first, clears mBusy, and the add starts the task itself. In neither case is a task left waiting with nobody to start it. The write itself runs outside the lock, so submitting never blocks on SQLite work.

Failure must not stall the queue. The call to runNext() sits in a finally block, so the next write is scheduled however the current one ends. The tasks are FutureTask instances, which also catch what the work throws and report it through get(). The other side of this is that a caller who ignores the returned Future will not hear of a failure, just as with submit() on an ExecutorService, so the comment says where the exception goes.

Each submitted write goes through Room's runInTransaction. Order alone would still let a delete succeed and the insert after it fail halfway, leaving a half-filled table. With the transaction, a Callable that does both either commits both or rolls both back. Taking a Callable rather than a Runnable also lets a caller read something back at the end, such as a row count, and receive it from the Future.

clearCache() goes through the same queue but deliberately not through submitWrite(). Room's clearAllTables opens its own transaction and then does housekeeping on the database file, which probably does not work while an outer transaction is still open. Calling it directly from the queued task avoids the nesting. Writes submitted after the wipe run after it, so fresh data for the next session is kept.

There are limits to state honestly. A piece of work that submits another write and waits on its Future would wait forever, because the second cannot start until the first returns; the comment on submitWrite() says so. DAO calls made directly, on the UI thread or through executor(), do not pass through the queue and so are not ordered against it. I note that beside the main-thread comment and on executor(), since those are the places where someone would assume otherwise.

For existing callers nothing moves. The base repository class takes its database from instance() into a field, and that keeps returning the same object; executor() still hands out the same three-thread pool. Repositories can move their dependent writes over one at a time. I still have to check that no caller shuts the shared pool down, since the queue relies on it staying alive, as every other user of it already does.

Tests should pin the order first: hold the first write on a latch, submit a second, and check that the second has not started until the latch opens. Next, a write that inserts a row and then throws should leave no row behind, its Future should report the exception, and the following write should still run. Last, a slow write followed by clearCache() should leave the tables empty, while a write submitted after the wipe should still be there at the end.

@@ -2,7 +2,9 @@
  * Room database caching users, projects, funds, policies, corporates, recommendations, events and
  * investments. It is kept as one process-wide instance, built in the static initializer with the
  * application instance as context, and callers reach it through instance(). A shared three-thread
- * pool is offered for background work. The schema is at version 3, reached step by step from 1
+ * pool is offered for background work. Writes that must keep their order go through submitWrite()
+ * and clearCache(), which run them on that pool one at a time, in the order they were submitted.
+ * The schema is at version 3, reached step by step from 1
  * through the two migrations. An upgrade path with no migration falls back to recreating the
  * tables, losing their data.
  */
@@ -39,8 +41,13 @@
 import com.syvotia.mmtp.view.login.bean.response.UserManagerInfo;
 import com.syvotia.mmtp.view.mine.bean.response.InvestDetail;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * exportSchema is off, so no schema file is written at build time. Any entity change needs a
@@ -55,6 +62,9 @@
 
     // Shared by every caller; tasks wait in the pool's queue while all three threads are busy.
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
+
+    // Keeps submitted writes in order; it occupies at most one pool thread at a time.
+    private static final WriteQueue mWriteQueue = new WriteQueue();
 
     // Version 1 to 2 needs no schema change, but the empty migration still gives Room a path past
     // version 1, so it does not fall back to a destructive rebuild.
@@ -82,7 +92,8 @@
         if (null == mCustomDatabase) {
             synchronized (LittleBoyDatabase.class) {
                 if (null == mCustomDatabase) {
-                    // allowMainThreadQueries lets DAOs run on the UI thread.
+                    // allowMainThreadQueries lets DAOs run on the UI thread. Such direct calls
+                    // do not wait for writes still in the write queue.
                     // fallbackToDestructiveMigration applies only when no migration path covers
                     // the upgrade.
                     mCustomDatabase = Room.databaseBuilder(BigPotato.getInstance(), LittleBoyDatabase.class, "little_boy")
@@ -101,11 +112,48 @@
         return mCustomDatabase;
     }
 
-    // Returns the static pool, so every caller shares the same three threads.
+    // Returns the static pool, so every caller shares the same three threads. Tasks given to it
+    // directly may overlap; writes that depend on each other belong in submitWrite().
     public ExecutorService executor() {
         return mExecutor;
     }
 
+    /**
+     * Runs work in a transaction on the shared pool, after every write submitted before it has
+     * finished. If work throws, its changes are rolled back, the returned Future reports the
+     * exception and the writes behind it still run.
+     * Work must not wait for another submitted write, which cannot start until work returns.
+     */
+    public <T> Future<T> submitWrite(final Callable<T> work) {
+        return enqueue(new Callable<T>() {
+            @Override
+            public T call() {
+                return runInTransaction(work);
+            }
+        });
+    }
+
+    /**
+     * Empties every table once the writes submitted before it have finished, so none of them can
+     * put old rows back. Writes submitted after it are kept.
+     */
+    public Future<Void> clearCache() {
+        return enqueue(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // clearAllTables opens its own transaction, so it is not wrapped in another.
+                clearAllTables();
+                return null;
+            }
+        });
+    }
+
+    private static <T> Future<T> enqueue(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<>(work);
+        mWriteQueue.add(task);
+        return task;
+    }
+
     public abstract AccountInfoDao accountInfoDao();
 
     public abstract FundDao fundDao();
@@ -130,4 +178,37 @@
 
     public abstract InvestDetailDao investDetailDao();
 
+    // Hands tasks to the shared pool one by one: the next goes in only when the current is done.
+    private static final class WriteQueue {
+
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+        // True while a task of this queue is in the pool.
+        private boolean mBusy;
+
+        synchronized void add(Runnable task) {
+            mWaiting.add(task);
+            if (!mBusy) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable task = mWaiting.poll();
+            mBusy = null != task;
+            if (mBusy) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 }
